During the HF-mode AT dialog, a late reply to a query from an earlier stage ends provisioning with an error. This happens, for example, when the host IP is echoed again after the driver has moved on to the port stage. A device that accepted every setting can still be reported as failed with code 10 or 6. Late echoes of values that were already confirmed should be ignored. The current stage should then succeed or time out on its own.

The dialog moves through stages in configId. Stage 0 sets and queries the IP, stage 1 the port, stage 2 the key. Each stage has a polling thread. In every round it sends the set command, sleeps 1000 ms, sends the bare query, then sleeps 500 ms. It keeps going while configId still holds its stage. In onResponse, every "+ok=value" reply is checked against the value for the current stage only. Any mismatch goes to onConfigDeviceKey, which sets configId to -1, sends AT+Z and reports SMARTLINK_TYPE. The replies carry no tag saying which query they answer, so a stage switch can race with a reply that is still on its way.

The race shows up in two ways. A query reply from an earlier round can arrive late, while the loop sleeps its 1000 ms in the next round. The stage then advances, but the loop wakes and sends another AT+HORNIP query anyway, because the stage is only checked at the top of the loop. Or a reply may simply arrive slowly. Either way a second "+ok=" echo of the IP lands in stage 1. Take host "192.168.1.5:8080". Today "+ok=192.168.1.5" at stage 1 fails startsWith("8080"), so the dialog ends with SMARTLINK_TYPE 10 even though the IP was confirmed. A late "+ok=8080" at stage 2 ends it with 6 in the same way. With the fix, both echoes are dropped. Stage 1 still advances on "+ok=8080", and stage 2 still reports IOTP_ERR_NONE on the key echo.

I fix this in two places. In onResponse, stage 1 ignores an echo that matches the host IP, and stage 2 ignores an echo that matches the host IP or the port. In the IP and port loops, the stage is checked again after the 1000 ms sleep, so no query is sent once its stage is over. The loop fix alone would not catch a reply that is merely slow, so the filter in onResponse is the real guard. The loop check just stops producing those stray replies. The key loop does not need the check. A late key echo arrives at configId -1 and reaches onConfigDeviceKey, which already returns at once when configId is -1.

Prefix matching stays as it is, since the comment on the CR/LF stripping says comparison is by prefix. Because of that, the order of the checks matters. At stage 1 the IP test comes first. An IP echo like "192.168.1.5" would pass a prefix test for port "19", while a numeric port echo cannot start with a dotted IP. At stage 2 the key test comes first. A key that happens to begin with the port's digits must still count as confirmed. Stale IP or port echoes are too short to match a 16-character key. There is one trade-off. At stage 2, a wrong key echo that starts with the port digits is now ignored rather than failing at once. It ends by timeout after configTimeOut, with the same code 6, so the caller still sees the same code.

A test should pin down the following with a fake device on 48899. After the IP echo, sending a duplicate "+ok=192.168.1.5" and then "+ok=8080" should still reach stage 2 and end with IOTP_ERR_NONE. A genuinely different port echo at stage 1 should still end with 10.

@@ -312,9 +312,12 @@
 									}
 									// configId selects which echo is expected: 0 for the IP, 1 for
 									// the port, 2 for the key. A matching echo advances the stage.
-									// Any other value ends the dialog with the current
-									// SMARTLINK_TYPE. For example, at stage 1 with port 8080,
-									// "+ok=8080" calls onConfigServerPort.
+									// An echo of a value confirmed at an earlier stage is a late
+									// reply to that stage's query and is ignored, leaving the
+									// current stage to its own polling and timeout. Any other
+									// value ends the dialog with the current SMARTLINK_TYPE. For
+									// example, at stage 1 with port 8080, "+ok=8080" calls
+									// onConfigServerPort and a late echo of the host IP is dropped.
 									switch (configId) {
 									case 0:
 										if (array[1].startsWith(atHost[0])) {
@@ -323,15 +326,26 @@
 											onConfigDeviceKey(reply);
 										break;
 									case 1:
+										// The IP is tested first: an IP echo such as
+										// "192.168.1.5" would also pass a prefix test for port 19.
+										if (array[1].startsWith(atHost[0])) {
+											return;
+										}
 										if (array[1].startsWith(atHost[1])) {
 											onConfigServerPort(reply);
 										} else
 											onConfigDeviceKey(reply);
 										break;
 									case 2:
-										if (array[1].startsWith(key)) {				
-											SMARTLINK_TYPE = IOTP_ERR_NONE; 
+										// The key is tested first, so a key that begins with the
+										// port digits still counts as confirmed.
+										if (array[1].startsWith(key)) {
+											SMARTLINK_TYPE = IOTP_ERR_NONE;
 											onConfigDeviceKey(reply);
+										} else if (array[1].startsWith(atHost[0])
+												|| array[1].startsWith(atHost[1])) {
+											// late echo of the IP or port query
+											return;
 										} else
 											onConfigDeviceKey(reply);
 										break;
@@ -373,6 +387,11 @@
 												 } catch (InterruptedException e) {
 													e.printStackTrace();
 												 }
+												 // The IP echo may have moved the stage on during the
+												 // sleep; a further query would only cause a late echo.
+												 if (configId != 0) {
+													break;
+												 }
 												 mATCommand.send(Utils.gernerateCMD("AT+HORNIP"));
 												 try {
 													sleep(500);
@@ -455,6 +474,10 @@
 											sleep(1000);
 										} catch (InterruptedException e) {
 											e.printStackTrace();
+										}
+										// Same as the IP loop: no query once the port is confirmed.
+										if (configId != 1) {
+											break;
 										}
 										mATCommand.send(Utils.gernerateCMD("AT+HORNPORT"));
 										try {
